The two-scope form of ComposeBlock2 fixes its own look. Its column always starts from an empty modifier, so a screen cannot pad, offset or otherwise place it. Its bottom row has no background, and the title in that row is always drawn in Color.textColor. A screen with its own colour scheme cannot make the row match.

Let callers of this form optionally supply a modifier for the column, a background colour for the bottom row and a colour for the title, each independently of the others. Existing constructor calls must keep compiling and look exactly as they do now.

The two-scope branch makes three appearance decisions with no input from whoever builds the object. The column's modifier comes from SizeModifiers.fillWidth applied to root, and root is ModifierRoot.EMPTY. The bottom row's modifier is one nested expression of full width, a height range and padding, with no colour anywhere in it. The title's colour is read straight from Color.textColor. The constructor for this form accepts only sender, source, route and target, so a caller has no way to influence any of the three.

The cause is therefore missing inputs, not wrong drawing. Wrapping the block from outside helps only with placement, at the price of an additional layout node, and it cannot reach the row or the title at all, because both are built inside apply. The values have to travel on the object, as route and sender already do, so I need three more final fields and a constructor that fills them.

I want the existing four-argument constructor to remain and to delegate to the wider one with ModifierRoot.EMPTY and two nulls. Changing its signature would break every present call for an optional feature. Delegation also keeps a single place where kind 2 is assembled, so the two forms cannot drift apart. The new parameters make seven arguments in total, which means overload resolution has nothing to confuse with the four-argument form.

For the colours I choose a nullable Long over a primitive with a reserved number. A colour here is a plain long, and I see no value in these lines that is safely free to mean "not set"; zero in particular may well be a legitimate colour. Null says it without claiming any colour value, and callers can still pass an ordinary long, which boxes by itself. The modifier needs no such treatment, since ModifierRoot.EMPTY already expresses the absence of one. I prefer to document that value as the neutral choice and not to add a second spelling through null.

The order of modifiers matters in two places. For the column, the caller's modifier goes in as the first argument of fillWidth, so the full-width sizing follows it. Padding supplied by a screen then takes its share first, and the column fills the width that remains. Applying the caller's modifier after fillWidth would put that padding inside an already full-width column, which is less useful for placing the block.

For the row, the background has to sit between the height range and the padding. The padding call uses 8.0F and three times 6.0F; if the colour came after it, the coloured area would shrink by those amounts and leave an uncoloured rim around the title. I split the nested expression so that the sized modifier has a name, apply the background to it only when a row colour is present, and then pad. With no row colour the chain is the same calls in the same order with the same numbers, so the default row is unaffected. A coloured wrapper box around the row would be the other way to do it, but it would alter the node structure depending on an option, whereas a longer modifier chain leaves the nodes alone.

The title has a less obvious consequence. TextViews.text receives 384 as the first of its three trailing integers. As I read the convention for such flags, that value marks the third argument, the colour, as something that never changes between calls. That is a reasonable promise while the colour is always Color.textColor, but it stops being true once a caller can choose it. If the promise stayed, a title could probably keep an old colour after the screen switches to another one. I pass 0 there, which leaves the comparison to the callee. The other two integers do not concern the colour and stay at 384 and 110584.

I considered keeping 384 when no colour is supplied and passing 0 otherwise. That looks tidier but has a hole: going from a custom colour back to the default would announce a constant at exactly the moment the value differs. Always passing 0 costs at most one comparison of a long and is correct in both directions.

Take an object built with four arguments, whose title is "Inbox". Today the column modifier is fillWidth of the empty root, the row has size and padding only, and the title uses Color.textColor. Afterwards the delegating constructor stores ModifierRoot.EMPTY, null and null; fillWidth receives the same empty modifier, the background step is skipped, and the colour expression falls through to Color.textColor. The visible result is the same.

Now take the same title with a row colour of 20L and a title colour of 30L. There is no constructor today that accepts them, so the row is uncoloured and the title is in the default colour whatever the screen wants. Afterwards the row's sized modifier gains a background of 20L before the padding, and the text call receives 30L. Supplying only 20L and a null title colour gives the coloured row with the default title, so each option works alone.

The other two constructors have to assign the new fields as well, because they are final. Null is right there: the fields are read only in the two-scope branch, and a comment on the modifier field says so. The comment on kind also needs a small correction, since it attributes the value 2 to one two-scope constructor and there are now two.

A test should pin the default first: the four-argument form yields null for both colours, ModifierRoot.EMPTY for the modifier, and a kind of 2. Then each option should be checked separately, including a row colour of 0L, which must count as supplied. The most valuable rendering check recomposes one position with title colour 30L, then another colour, then null, and expects the title to follow every time. A padded outer modifier with a row colour would confirm that the colour reaches the row's edges but stays inside the caller's padding.

@@ -10,7 +10,7 @@
 public final class ComposeBlock2 implements TwoArgAction {
    /**
     * Set only by the constructors: 0 by the Producer/Modifier one, 1 by the ScreenState one, 2 by
-    * the two-scope one.
+    * the two-scope ones.
     */
    public final byte kind;
    public final long sender;
@@ -21,6 +21,19 @@
     */
    public final Object source;
    public final Object target;
+   /**
+    * Read only by kind 2, where it comes before the column's own full-width sizing. Null in kinds 0
+    * and 1, which carry their modifier in target.
+    */
+   public final Modifier outerModifier;
+   /**
+    * Background colour of the bottom row in kind 2, or null to draw no background there.
+    */
+   public final Long rowColor;
+   /**
+    * Colour of the row text in kind 2, or null to use Color.textColor.
+    */
+   public final Long textColor;
 
    @Override
    public final Object apply(Object composerArg, Object changedArg) {
@@ -59,7 +72,9 @@
                // no nodes.
                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                   ModifierRoot root = ModifierRoot.EMPTY;
-                  Modifier fullWidth = SizeModifiers.fillWidth(root, 1.0F);
+                  // The caller's modifier goes first, so the column fills the width that it leaves
+                  // over.
+                  Modifier fullWidth = SizeModifiers.fillWidth(this.outerModifier, 1.0F);
                   ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.verticalStart, UiConstants.startAlignment, composer, 0);
                   // The key hash, locals and materialized modifier are read before startNode, so
                   // they belong to the node being opened.
@@ -122,7 +137,14 @@
                   composer.endNode(true);
 
                   // Bottom row with the title text and the trailing content
-                  Modifier rowModifier = Paddings.padding(SizeModifiers.heightRange(SizeModifiers.fillWidth(root, 1.0F), 40.0F, 0.0F, 2), 8.0F, 6.0F, 6.0F, 6.0F);
+                  Modifier rowSize = SizeModifiers.heightRange(SizeModifiers.fillWidth(root, 1.0F), 40.0F, 0.0F, 2);
+                  // The background goes on before the padding, so the colour reaches the edges of
+                  // the row.
+                  if (this.rowColor != null) {
+                     rowSize = Backgrounds.background(rowSize, this.rowColor, shape);
+                  }
+
+                  Modifier rowModifier = Paddings.padding(rowSize, 8.0F, 6.0F, 6.0F, 6.0F);
                   VerticalAlignment centered = UiConstants.centerVertically;
                   // The row centres its children vertically and starts them at the leading edge.
                   RowPolicy rowPolicy = RowPolicies.create(Arrangements.horizontalStart, centered, composer, 48);
@@ -142,11 +164,14 @@
                   MiscUtils.recordState(setModifier, composer, rowNodeModifier);
                   // The text style is the label style of the Typography found in scope.
                   TextStyle style = ((Typography)composer.consume(TypographyLocal.current)).label;
-                  long color = Color.textColor;
+                  // A colour given by the caller replaces the default text colour.
+                  long color = this.textColor != null ? this.textColor : Color.textColor;
                   // The text takes weight 1 of the row, so it fills the width the trailing content
                   // leaves.
                   Modifier textModifier = RowWeights.weight(1.0F);
-                  TextViews.text(this.route, textModifier, color, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 384, 384, 110584);
+                  // The first flags value is 0 because the colour can differ from one call to the
+                  // next, so it must not be announced as constant.
+                  TextViews.text(this.route, textModifier, color, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, style, composer, 0, 384, 110584);
                   Integer trailingFlags = 6;
                   // Trailing content is invoked with RowScopeHolder.INSTANCE as its receiver and
                   // flags 6.
@@ -170,14 +195,41 @@
       this.sender = sender;
       this.source = source;
       this.target = target;
-   }
-
+      this.outerModifier = null;
+      this.rowColor = null;
+      this.textColor = null;
+   }
+
+   /**
+    * Kind 2 with its default look: no outer modifier, no row background and the default text
+    * colour.
+    */
    public ComposeBlock2(long sender, CoroutineScope2 source, String route, CoroutineScope2 target) {
+      this(sender, source, route, target, ModifierRoot.EMPTY, null, null);
+   }
+
+   /**
+    * Kind 2 with a look chosen by the caller. Pass ModifierRoot.EMPTY as outerModifier to leave the
+    * column's placement alone. A null rowColor draws no row background, and a null textColor keeps
+    * Color.textColor.
+    */
+   public ComposeBlock2(
+      long sender,
+      CoroutineScope2 source,
+      String route,
+      CoroutineScope2 target,
+      Modifier outerModifier,
+      Long rowColor,
+      Long textColor
+   ) {
       this.kind = 2;
       this.sender = sender;
       this.source = source;
       this.route = route;
       this.target = target;
+      this.outerModifier = outerModifier;
+      this.rowColor = rowColor;
+      this.textColor = textColor;
    }
 
    public ComposeBlock2(long sender, String route, Producer source, Modifier target, int flags) {
@@ -186,5 +238,8 @@
       this.route = route;
       this.source = source;
       this.target = target;
+      this.outerModifier = null;
+      this.rowColor = null;
+      this.textColor = null;
    }
 }
